The left axis of the history chart always runs from -50 to 200, whatever values the lines hold. A reading above 200 or below -50 falls outside the plot, and because vertical dragging and scaling are turned off, the user has no way to bring it into view. Those extreme readings are often the ones that matter most in a history. Every value in every line should be visible. Charts whose values all fit within -50 to 200 should keep exactly the scale they have now, and widened charts should still end on round numbers.

configure sets axisMaximum to 200f and axisMinimum to -50f as constants. The comment above those two lines says outright that the range holds whatever the data contains. loadData then hands the chart its data and calls setDragYEnabled(false) and setScaleYEnabled(false). Each choice is reasonable alone, but together they mean that a point outside the range is plotted beyond the edge and can never be scrolled or zoomed into view. The chart gives no hint that anything is missing beyond a curve that runs off the top or bottom.

Take a line with the values 120, 230 and 180. Today the axis stops at 200, so the middle point lies 30 units above the top and its peak cannot be read. With the new lines the highest value is 230, 230 / 50 is 4.6, ceil makes that 5, and the axis ends at 250 while the bottom stays at -50. At the other end, a lowest value of -72 sits below the present minimum of -50. Now -72 / 50 is -1.44, floor makes that -2, and the axis starts at -100 with the top still at 200.

The smallest fix would be to drop the two assignments and let the library scale the axis by itself. I don't want that, because every chart would then get its own range, and a line that wobbles between 20 and 22 could look as dramatic as one that swings across the whole scale. The fixed range presumably exists so that charts can be compared at a glance. Turning vertical dragging back on is no better: the extreme points would still be hidden at first, and vertical gestures could start to compete with any scrolling container around the chart. So -50 and 200 become the least the axis covers, and only an end that the data passes moves outward.

I round a moved end outward to a multiple of 50 instead of using the raw extreme. A maximum of 230 would otherwise put the peak right on the border and give the axis an awkward end value. Both present bounds are already multiples of 50, so the rounding leaves them alone: floor(-50 / 50) * 50 is -50 and ceil(200 / 50) * 50 is 200. A chart whose values all lie inside the range therefore gets the same two numbers as before. A value of exactly 250 still lands on the border, just as a value of exactly 200 does today, and I accept that.

The range belongs in loadData rather than configure, because it now depends on the values. loadData is a public function, so a second call after the bean's contents change should refit the axis as well. Callers lose nothing by the move: the device chart fragment builds the object and calls configure, and configure ends up in loadData. The range has to be set before chart.data is assigned, since the library probably works out its layout from the axis at that moment.

Both ends are assigned on every load, even when the base range is enough. The fragment passes in a chart from a holder, so the same view may well be reused for another position. If I only touched the axis when the data overflowed, a chart that once showed 230 could keep its 250 top for a later line that never passes 100. With no lines or no rows, the loops do nothing and the axis gets -50 and 200.

All lines share the one left axis, so the scan has to cover every row of every line, not only the first. The cost is that one very large reading flattens the other curves in that chart. That is the honest picture, and better than hiding the reading. The comment about the fixed range becomes false, so it has to be rewritten, and the file header should mention the widening.

A test should pin down the axis bounds after loading: -50 and 200 for values inside the range and for an empty bean, 250 at the top for a 230, and -100 at the bottom for a -72. It should also put the extreme value in the second line, and load an ordinary bean into a chart that was widened before, expecting -50 and 200 again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a line chart for history data and draws one smoothed, filled line per entry in the
  * bean's lines. configure styles the axes, the description and the animation, then calls loadData.
- * loadData turns each line into a data set through createLineDataSet and attaches them all to the
+ * loadData turns each line into a data set through createLineDataSet, widens the left axis when the
+ * values need more room than its usual -50..200, and attaches the data sets to the
  * chart. X positions are row indexes, so every line shares one index scale, and the x formatter
  * reads its labels from the first line's rows.
  */
@@ -17,6 +18,8 @@
 import com.valnoto.yxprojectlib.widget.charting.data.LineDataSet
 import com.valnoto.yxprojectlib.widget.charting.formatter.ValueFormatter
 import com.valnoto.yxprojectlib.widget.charting.interfaces.datasets.ILineDataSet
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HistoryChartBuilder(context1: Context, val chart: LineChart, val historyChartListBean: HistoryChartListBean) {
 
@@ -65,10 +68,7 @@
 
 
 
-        // The left axis is fixed to -50..200 whatever the data holds, and loadData turns off Y
-        // dragging and scaling, so this vertical range stays as set.
-        primary.axisMaximum = 200f
-        primary.axisMinimum = -50f
+        // The left axis range depends on the data, so loadData sets it along with the lines.
 
 
         // 设置描述
@@ -92,6 +92,9 @@
         }
         // create a data object with the data sets
         val data = LineData(dataSets)
+
+        // The range is set first, so the chart lays the new data out against it.
+        fitLeftAxis()
 
         chart.data = data
         chart.setDragYEnabled(false)
@@ -118,6 +121,37 @@
             0x0cf2414f,
             0x0c556be5
         )
+
+    // The left axis always covers at least this range, so charts with ordinary values share one
+    // scale.
+    private val baseAxisMinimum = -50f
+    private val baseAxisMaximum = 200f
+
+    // An end that has to move goes outward to a multiple of this step.
+    private val axisStep = 50f
+
+    // Y dragging and scaling are off, so a value outside the axis range could never be seen. Both
+    // ends are set every time, so a reused chart does not keep the range of its earlier data.
+    private fun fitLeftAxis() {
+
+        var lowest = baseAxisMinimum
+        var highest = baseAxisMaximum
+        for (line in historyChartListBean.lines) {
+            for (row in line.rows) {
+                val y = row.yValue.toFloat()
+                if (y < lowest) {
+                    lowest = y
+                }
+                if (y > highest) {
+                    highest = y
+                }
+            }
+        }
+
+        val primary = chart.axisLeft
+        primary.axisMaximum = ceil(highest / axisStep) * axisStep
+        primary.axisMinimum = floor(lowest / axisStep) * axisStep
+    }
 
     fun createLineDataSet(index: Int, line: HistoryChartListBean.LinesBean): LineDataSet {
 
